When loading a user's full profile fails, the listener just receives null and the log barely helps. The parse failure itself is swallowed, and all that remains is a debug line holding a character count. A missing answer, an empty one, a server error page and a truncated profile all need different follow-up, so each failure should leave a warning in the log that says in plain words what kind of response came back. The warning must not repeat the response's text. What listeners receive, and when, must stay exactly as it is.

The result handler has a `catch (Exception e)` with an empty body. When the response cannot be parsed, execution falls straight through to the listener call, which per its own comment delivers null for a null response, an empty one and a body that is not a JSON object. Three different faults therefore end in the same value, and the place that knows which one occurred says nothing about it.

There is one trace today: the debug line that logs `withoutPassword(result)`. For a body that does not parse, that helper returns only the length in brackets. This is a hint, not an explanation: it sits at debug level beside the lines for successful loads, never says that anything failed, and leaves the reader to guess what a body of that length might have been.

Take the body `<html>`, the start of a typical error page. Under the present lines the log reads `getUserAllInfo result = [6 chars]`, the exception vanishes and the listener gets null. Under the new lines the same debug line appears, followed by a warning, `getUserAllInfo failed: markup instead of a JSON object (6 chars)`, and the listener still gets null. For a truncated body such as `{"user_id":"7"` the debug line is `[14 chars]` today, and the new warning adds `broken or cut off JSON object (14 chars)`. The first points at the server or a proxy, the second at the transfer.

The obvious shortcut is to pass the caught exception to the log. I decide against that for the parse failure, because the text of a `JSONException` can quote the input it choked on, while the existing debug line deliberately withholds a body it cannot parse. So I classify the body by its first non-blank character and report that together with the length. The categories are a reading of one character, not a second parse: a body opening with a square bracket is called an array even if it is broken further on. That is precise enough for a log line, and the wording stays short.

Telling the listener the reason would be the other route, either through an extra callback or a status on the object. The comment and like lists both implement the single-method listener, and a new method on it would break them. Nothing suggests that they would act differently on the reason either; the person who needs it is whoever reads the log. So the interface and its one call stay untouched.

I split the catch in two. A `JSONException` gets the description of the body, since that is what it signals here. Any other exception is still caught, because letting it escape on the main thread would turn a quiet failure into a crash; it is logged with its stack trace under a message saying that filling the profile stopped. In that case the object may be partly filled, and it is still handed over as it is now. I note that in a comment instead of changing it, since callers would notice the difference.

A null or empty response never reaches the parser, so it needs an `else` branch of its own that uses the same description. Null becomes `no response`, and an empty string becomes `blank response (0 chars)`. A body of spaces only does reach the parser, fails there and is also described as blank, with its real length, because the description trims before it looks at the first character. The log tag now appears in several calls, so it becomes a constant with the same value, and existing log filters keep matching.

A test should pin the wording for null, an empty string, spaces only, markup, an array, a cut-off object and plain text, and check that none of the body's own text shows up in the warning. It should also confirm that each of these still gives the listener null exactly once, and that a well-formed object produces no warning at all.

@@ -26,6 +26,11 @@
 	 */
 	private static final String EMPTY_STRING = "";
 
+	/**
+	 * Tag of every log line written here.
+	 */
+	private static final String LOG_TAG = "m_tag";
+
 	private IGetUserAllInfoLisener mIGetUserAllInfoLisener;
 	private String mRequestBody;
 	/**
@@ -68,7 +73,7 @@
 			mActivityIndicator.cancel();
 
 		// Logged through withoutPassword so the password value does not reach the log.
-		Log.d("m_tag", "getUserAllInfo result = " + withoutPassword(result));
+		Log.d(LOG_TAG, "getUserAllInfo result = " + withoutPassword(result));
 
 		UserInfo userInfo = null;
 		// A null or empty response, or a parse failure, leaves userInfo null, and the listener then
@@ -225,8 +230,16 @@
 				}
 
 
+			} catch (JSONException e) {
+				// The exception's own text can quote the body, so the warning only says what kind
+				// of body it was.
+				Log.w(LOG_TAG, "getUserAllInfo failed: " + describeUnusable(result));
 			} catch (Exception e) {
+				// userInfo keeps whatever was filled in before the exception.
+				Log.w(LOG_TAG, "getUserAllInfo stopped while filling the profile", e);
 			}
+		} else {
+			Log.w(LOG_TAG, "getUserAllInfo failed: " + describeUnusable(result));
 		}
 
 		// Called once per run on the main thread, with null when the response was null, empty or
@@ -263,4 +276,29 @@
 		}
 	}
 
+	/**
+	 * Says why a response could not be read as a profile, judging by its first non-blank character
+	 * and never repeating its text.
+	 */
+	private static String describeUnusable(String result) {
+		if (result == null) {
+			return "no response";
+		}
+		String size = " (" + result.length() + " chars)";
+		String body = result.trim();
+		if (body.isEmpty()) {
+			return "blank response" + size;
+		}
+		switch (body.charAt(0)) {
+		case '<':
+			return "markup instead of a JSON object" + size;
+		case '[':
+			return "array instead of a JSON object" + size;
+		case '{':
+			return "broken or cut off JSON object" + size;
+		default:
+			return "text that is not a JSON object" + size;
+		}
+	}
+
 }
